Right now a single dropped SFTP connection ends the whole submission. The pages have already been rendered at high resolution and zipped, which can take a long time. If the connection then fails while the directory is uploading, the worker simply stops. There is no "Done" line, no success dialog, and nothing in the progress output says the upload failed.

The upload should recover from a lost connection on its own. It should try again on a fresh connection a few times, with a growing pause between attempts. It must still respect cancel, and it should say plainly in the progress output when it retries and when it finally gives up.

The worker makes one attempt at the transfer. doNonUILogic creates an SftpUpload from the sshParameters that getJobID filled in, connects, registers an UploadProgressAdapter and calls uploadDirectory. uploadDirectory enqueues the directory listing under the job id, blocks in waitTilDone, disconnects, and then prints the done message only if the run was not canceled and the status is not CONNECTION_ERROR. When the status is CONNECTION_ERROR nothing else happens. Later, doUIUpdateLogic finds the status is not IDLE and shows no success dialog. Rendering and zipping come first and are the expensive part, so one network hiccup at the end throws all of that work away.

The file already treats CONNECTION_ERROR as a distinct outcome, so that is the natural trigger for a retry. I will retry only on that status. A cancel, an interrupted wait, or any other end state keeps today's behaviour. I am not retrying the job id request. getJobID has already succeeded by the time the upload runs, and both the job id and sshParameters remain valid, so every attempt sends to the same remote location.

The shape is a bounded loop inside uploadDirectory. I am pulling the body of one transfer out into a transferFiles helper that takes the Vector of names. It resets the current bar, calls setCount(1), enqueues, waits and disconnects. It returns false when waitTilDone is interrupted, so the loop knows to stop. I keep the interrupt swallowed as before instead of re-raising the flag, because the superclass cleanup that follows probably does not expect an interrupted thread. The listing itself is still taken once, before the loop. Each attempt therefore sends the same set of names, and a retry resends the whole directory. I cannot resume individual files, since nothing in the SftpUpload calls this class makes exposes what already arrived. Overwriting on the server is the safe choice.

Opening a connection moves into openConnection, which doNonUILogic calls where it used to build the SftpUpload inline. The retry loop calls it as well. The listener is created the first time only, and the same UploadProgressAdapter instance is added to each new connection. That keeps the sftpListener field pointing at one object for the worker's whole life. It also keeps the existing guarantee that no single connection has the listener registered twice. The comments on the field and above the sftp == null check need rewording, because the old wording says "registered once", and that stops being true. The old connection object keeps its reference to the listener after it is disconnected. I expect it fires nothing more once waitTilDone has returned and disconnect has run, but that is worth checking against SftpUpload.

Pacing comes from two constants: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000. The pause is RETRY_DELAY_MS shifted left by uploadAttempts minus one. That gives 5000 ms after the first failure and 10000 ms after the second. There is no third pause, because the loop stops once uploadAttempts reaches 3. A fixed short pause would tend to hit the same transient outage again. An unbounded retry would leave the dialog hanging forever against a host that is really gone. I considered a user-facing "retry?" prompt, but that would need new resource strings and would interrupt an otherwise unattended process.

The wait has to stay cancelable. The progress dialog's cancel listener probably sets the inherited canceled flag from the event thread. So waitBeforeRetry sleeps in slices of at most 250 ms, recomputes the remaining time after each slice, and leaves as soon as canceled is set. It returns false on cancel or interrupt, and the loop then ends without opening another connection. Computing the remaining time once per iteration and only sleeping while it is positive avoids passing a negative value to Thread.sleep. I am assuming canceled is written in a way that this thread sees promptly. That is probably already so, because the existing waitTilDone path relies on the same flag.

Each retry must be visible. Before sleeping, waitBeforeRetry echoes a line saying the connection was lost, how many seconds it will wait, and which attempt comes next out of three. It also logs the same at debug level. After the loop, the done branch is unchanged. I am adding a second branch for a run that was not canceled but still ended in CONNECTION_ERROR. It echoes that the upload failed after the number of attempts made. Today that case is completely silent in the progress output.

Here are two example runs. In the first, the connection drops during the first transfer. Under the present lines, the status is CONNECTION_ERROR, no done line is written, sftp is disconnected and doUIUpdateLogic shows nothing. Under the new lines, uploadAttempts is 1, which is below 3, and the run is not canceled. So the progress output gets "Connection lost, retrying upload in 5 seconds (attempt 2 of 3)...". After 5000 ms a fresh connection is opened with the listener added and the directory is sent again. If that attempt ends IDLE, the done line appears and doUIUpdateLogic, which reads the status of the current sftp, shows the success dialog.

In the second run, the host stays unreachable. Attempt 1 fails and is followed by a 5-second pause. Attempt 2 fails and is followed by a 10-second pause. Attempt 3 fails and the loop ends, because uploadAttempts is 3. The output reads "Directory upload failed after 3 attempt(s)", and doUIUpdateLogic again shows no success dialog. The worst-case extra delay is therefore 15 seconds of waiting plus the time the two extra attempts take to fail.

There are a few edge cases. If sftp.connect itself fails inside openConnection, the code enqueues right away, just as the current code does. I expect waitTilDone to return quickly with CONNECTION_ERROR, so the failure feeds back into the loop and counts as an attempt. That should be confirmed against SftpUpload. If the user cancels during a transfer, canceled is true after the attempt and the loop stops with no retry. That matches today's outcome: no done line, no success dialog, and no failure line either, because the user asked for it. If waitTilDone is interrupted, transferFiles returns false, the loop stops, and the final status check runs just as it did before.

The current bar is reset to zero and resized by the backup file's length at the start of every attempt, so a retry does not begin from the failed attempt's position. I am keeping the sizing by backupFile.length exactly as it is, since changing what the bar measures is a separate question. The comment above it now says the reset happens per attempt.

doUIUpdateLogic keeps its condition unchanged. It only needs a comment update, because the sftp it inspects is now the last connection opened, after any retries. The file header comment also changes. It should say that getJobID's parameters feed every connection, that retries happen on connection errors, and that success depends on the last connection ending idle.

A test should use a stand-in for the connection that reports CONNECTION_ERROR twice and then IDLE. It should check three enqueue calls under the same job id, the listener added once per connection, the done line, and the success path. With CONNECTION_ERROR on every attempt, it should check exactly three attempts and the failure line. Setting canceled during the first pause should leave exactly one connection and no failure line. An interrupt during waitTilDone should also leave exactly one attempt.

@@ -3,8 +3,10 @@
  * web service for a job id and SSH parameters, then uploads the submit directory over SFTP.
  * doNonUILogic drives this sequence. It stops early when no zip exists, when the backup and zip
  * together reach 2^31 bytes, or when no job id comes back. getJobID fills sshParameters as a side
- * effect, and the SftpUpload created afterwards depends on it. doUIUpdateLogic reports success
- * only when the upload was not canceled and ended idle.
+ * effect, and every SftpUpload created afterwards depends on it. When the connection fails during
+ * the upload, the directory is sent again on a fresh connection, up to three attempts in all, with
+ * a growing pause between them. doUIUpdateLogic reports success only when the upload was not
+ * canceled and the last connection ended idle.
  */
 package com.gallarel.ui.actions;
 
@@ -34,9 +36,22 @@
 
 final class SftpUploadWorker extends ExportJpegImagesWorker {
         /**
-         * Registered once, when this worker creates its SFTP connection.
+         * How many times the directory upload is tried in total when the SFTP connection fails.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /**
+         * Milliseconds waited before the first retry; the wait doubles before each later one.
+         */
+        private static final long RETRY_DELAY_MS = 5000L;
+        /**
+         * Created with the first SFTP connection this worker opens and registered on every
+         * connection opened after it, once per connection.
          */
         UploadProgressAdapter sftpListener;
+        /**
+         * Number of upload attempts made so far, counting the first one.
+         */
+        int uploadAttempts = 0;
         /**
          * Running total of bytes: the backup file's length plus the zip's.
          */
@@ -137,15 +152,26 @@
             }
 
             // An existing connection is reused; the listener is added only along with a new
-            // connection, so it is never registered twice.
+            // connection, so no connection gets it twice.
             if (sftp == null) {
-                sftp = new SftpUpload(sshParameters, true);
-
-                sftp.connect();
+                openConnection();
+            }
+            uploadDirectory();
+        }
+
+        /**
+         * Opens a new SFTP connection with the parameters getJobID filled in and registers the
+         * progress listener on it. The listener is created with the first connection and the same
+         * instance is added to every later one.
+         */
+        private void openConnection() {
+            sftp = new SftpUpload(sshParameters, true);
+
+            sftp.connect();
+            if (sftpListener == null) {
                 sftpListener = new UploadProgressAdapter(this);
-                sftp.addSftpListener(sftpListener);
-            }
-            uploadDirectory();
+            }
+            sftp.addSftpListener(sftpListener);
         }
 
         /**
@@ -191,7 +217,9 @@
 
         /**
          * Enqueues the names of every entry in the upload directory under the job id, then blocks
-         * until the SFTP queue finishes and disconnects.
+         * until the SFTP queue finishes and disconnects. When the attempt ends with a connection
+         * error, the run was not canceled and fewer than MAX_UPLOAD_ATTEMPTS attempts were made,
+         * it waits and sends the whole directory again on a new connection.
          */
         private void uploadDirectory() {
             String[] fileList = uploadDir.list();
@@ -201,18 +229,22 @@
                 v.add(s);
             }
 
-            // The current bar is sized by the backup file's length, cast to int.
-            progressDialog.setCurrentMaximum((int) this.submitAction.
-                                             backupFile.length());
-                           progressDialog.setCurrentValue(0);
-
-            sftp.setCount(1);
-            sftp.enqueue(v.elements(), jobid, outputDir);
-                           try {
-                logger.debug("waiting till directory files are uploaded...");
-                sftp.waitTilDone();
-                sftp.disconnect();
-            } catch (InterruptedException ex) {
+            // Each attempt sends the whole directory again under the same job id; a retry is made
+            // only after a connection error, never after a cancel or an interrupted wait.
+            uploadAttempts = 0;
+            boolean finished = false;
+            while (!finished) {
+                uploadAttempts++;
+                boolean completed = transferFiles(v);
+                if (!completed || canceled ||
+                    sftp.getStatus() != SftpUpload.STATUS.CONNECTION_ERROR ||
+                    uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                    finished = true;
+                } else if (!waitBeforeRetry()) {
+                    finished = true;
+                } else {
+                    openConnection();
+                }
             }
 
             // The done message is written only when the run was not canceled and the status is not
@@ -221,7 +253,62 @@
                 sftp.getStatus() != SftpUpload.STATUS.CONNECTION_ERROR) {
                 logger.debug("Finished directory creation/upload...");
                 progressDialog.echoOutput("Directory creation/upload...Done\n");
-            }
+            } else if (!canceled) {
+                logger.debug("Directory upload failed after " + uploadAttempts +
+                             " attempt(s)");
+                progressDialog.echoOutput("Directory upload failed after " +
+                                          uploadAttempts + " attempt(s)\n");
+            }
+        }
+
+        /**
+         * Enqueues every name in files under the job id on the current connection, then blocks
+         * until the queue finishes and disconnects. Returns false when the wait was interrupted,
+         * in which case the connection is left as it is.
+         */
+        private boolean transferFiles(Vector files) {
+            // The current bar is sized by the backup file's length, cast to int, and starts from
+            // zero again on every attempt.
+            progressDialog.setCurrentMaximum((int) this.submitAction.
+                                             backupFile.length());
+            progressDialog.setCurrentValue(0);
+
+            sftp.setCount(1);
+            sftp.enqueue(files.elements(), jobid, outputDir);
+            try {
+                logger.debug("waiting till directory files are uploaded...");
+                sftp.waitTilDone();
+                sftp.disconnect();
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells the user a retry is coming, then sleeps RETRY_DELAY_MS after the first failure and
+         * twice as long after each further one, checking for cancel every quarter second. Returns
+         * false when the run was canceled or the thread interrupted while waiting.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = RETRY_DELAY_MS << (uploadAttempts - 1);
+            logger.debug("upload connection failed, retrying in " + delay + " ms (attempt " +
+                         (uploadAttempts + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+            progressDialog.echoOutput("Connection lost, retrying upload in " +
+                                      (delay / 1000L) + " seconds (attempt " +
+                                      (uploadAttempts + 1) + " of " +
+                                      MAX_UPLOAD_ATTEMPTS + ")...\n");
+            long end = System.currentTimeMillis() + delay;
+            try {
+                long remaining = end - System.currentTimeMillis();
+                while (!canceled && remaining > 0) {
+                    Thread.sleep(Math.min(250L, remaining));
+                    remaining = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            return !canceled;
         }
 
         @Override
@@ -242,8 +329,8 @@
         }
 
         protected final void doUIUpdateLogic() {
-            // Success is shown only when a connection exists and its status is IDLE; cleanup runs
-            // in every case.
+            // Success is shown only when a connection exists and the status of the last connection,
+            // after any retries, is IDLE; cleanup runs in every case.
             if (!canceled && sftp != null &&
                 sftp.getStatus() == SftpUpload.STATUS.IDLE) {
                 // success if sftp doesn't abort
